The three handlers that open ErpCountActivity each repeat the same launch code and differ only in the "type" value they send. Have that launch logic written once, so that a later change cannot miss a handler. Handler names and what each one opens must stay the same.

openErpCountType2, openErpCountType1 and openErpCountType3 have the same body: each builds an Intent for ErpCountActivity from view.context, puts an integer under the key "type" and calls startActivity on the same context. Only the integer differs, and a comment inside openErpCountType2 has to say so because the structure does not. If the launch ever needs another extra or a flag, three bodies must change together, and a slip in one of them, such as a mistyped key, still compiles.

I move the launch into one private function, startErpCount, which takes the view and the type. Each handler then becomes a single call that passes its own number. A single public handler with a type parameter would be shorter still, but the layout's binding class calls the three existing names with only a view, so those signatures have to stay. Making the new function private also keeps the layout from depending on it.

The behaviour should be identical. A tap that reaches openErpCountType2 today starts ErpCountActivity with "type" set to 2; afterwards it calls startErpCount(view, 2), which puts the same 2 under the same key and starts the activity from the same view.context. In the same way, openErpCountType3 still sends 3. The parameter is declared as Int, so putExtra resolves to the same integer overload as it does with the literals, and the receiving screen gets an extra of the same kind. The order of building the intent, adding the extra and starting the activity does not change either.

The comment about the three methods differing only in their extra belongs with the shared function, so I move its content there. A test should call each handler with a view whose context records started intents, then check the target class and that "type" is 1, 2 or 3 to match the handler's name. That mapping matters most, because swapping two numbers is the one mistake this refactoring could introduce unnoticed.

@@ -96,28 +96,29 @@
      * 打开ERP计数界面 (type=2)
      */
     fun openErpCountType2(view: View) {
-        val intent = android.content.Intent(view.context, ErpCountActivity::class.java)
-        // The three openErpCountType methods differ only in the "type" extra sent to
-        // ErpCountActivity: 2, 1 or 3.
-        intent.putExtra("type", 2)
-        view.context.startActivity(intent)
+        startErpCount(view, 2)
     }
 
     /**
      * 打开ERP计数界面 (type=1)
      */
     fun openErpCountType1(view: View) {
-        val intent = android.content.Intent(view.context, ErpCountActivity::class.java)
-        intent.putExtra("type", 1)
-        view.context.startActivity(intent)
+        startErpCount(view, 1)
     }
 
     /**
      * 打开ERP计数界面 (type=3)
      */
     fun openErpCountType3(view: View) {
+        startErpCount(view, 3)
+    }
+
+    /**
+     * Shared by the three openErpCountType methods, which differ only in the "type" extra.
+     */
+    private fun startErpCount(view: View, type: Int) {
         val intent = android.content.Intent(view.context, ErpCountActivity::class.java)
-        intent.putExtra("type", 3)
+        intent.putExtra("type", type)
         view.context.startActivity(intent)
     }
 
